SharedWithMeByTeamResponseSerializer depends on internals of kotlinx.serialization. It switches off the compiler's visibility errors for the whole file so that it can use types the library does not offer to callers. A library or compiler upgrade can therefore break it, and a genuine visibility mistake here would go unnoticed. It should use only the library's public API, with no suppressed visibility errors and no opt-ins. The serial name, the required "files" element and the data read and written must stay the same. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file opens with an opt-in for InternalSerializationApi and ExperimentalSerializationApi, followed by a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it turns off real compiler errors for every line below it. It is needed because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is public but marked as internal API, which explains the opt-in. The library gives no compatibility promise for any of these three types, and newer compilers are less willing to honour such a suppression.

None of this machinery is needed for the job. The object describes a structure with one required element, "files", reads it and writes it. KSerializer covers that contract with descriptor, deserialize and serialize. The two extra overrides exist only because of GeneratedSerializer: childSerializers hands the list serializer to the library, and typeParametersSerializers returns an empty array. I make the object a plain KSerializer and let both overrides go with the interface. Any code that calls them on this object, or tests it for GeneratedSerializer, would notice. The callers I know of use the object in the Serializable annotation and read its descriptor, so they are unaffected, but a search for other uses is still worthwhile.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and a single element called "files". The present code passes false as the second argument of addElement, which marks the element as required. The public element function treats an element as required unless told otherwise, so index 0 keeps its name and its required status. That matters outside this object too, because SharedWithMeByTeamResponse passes this descriptor to requireFields together with the mask 0x1. The property is still declared as SerialDescriptor, so that call compiles as before, and a lookup of element 0 still gives "files".

There is one real difference in timing. The present descriptor only records a name when it is created, and it gets the child descriptor through childSerializers when someone asks for it. The public builder wants the element's descriptor straight away, so an eager property would read SharedWithMeByTeamResponse.serializers while this object is still initialising. If the initialisation of SharedWithMeByTeamResponse ever refers back to this object, the array could be read before it is assigned. I therefore build the descriptor with lazy, which means that initialising the object still does not touch the other class. The cost is one small delegate for a descriptor that is built once.

The other awkward point is the cast. The entry serializers[0] has no useful static type, so deserialize casts the decoded result to a nullable list, while serialize casts the serializer itself. These are two different unchecked casts for the same fact. Now that the descriptor needs the same entry as well, I put the cast in one private property, filesSerializer, typed as KSerializer<List<SharedFilePayload>>. Its getter reads the shared array on each access, so this object keeps no copy and does not reintroduce the initialisation problem. The UNCHECKED_CAST suppression on that property covers a single warning, which is very different from silencing visibility errors for a whole file.

I considered keeping GeneratedSerializer and replacing only the two internal classes. That would remove the visibility suppression but keep the opt-in, along with two overrides that serve nothing in this object. I also considered decodeStructure and encodeStructure, which are public. Explicit beginStructure and endStructure calls are public too and already work, so changing them would only add risk to the decoding order.

For the input {"files":[]}, the present loop receives index 0, decodes an empty list, casts it and sets presentBits to 1. The new loop receives the same index, gets an empty list that is already typed, and also sets presentBits to 1. For {}, the loop receives DECODE_DONE at once in both versions, so files stays null and presentBits stays 0. If "files" is repeated, the current value is still passed as the previous one.

The branch for an unexpected index does change. If a decoder returned index 5, the present code would throw UnknownFieldException, while the new code throws SerializationException with the index 5 in its message. UnknownFieldException is a subclass of SerializationException, so a handler written against the public type catches both. Ordinary code cannot name the internal subclass without the same kind of suppression.

A test should pin down the descriptor first: its serial name, an element count of 1, the name "files" at index 0, and isElementOptional(0) being false. It should then encode and decode a response with an empty list and one with an entry, and check that {} is still rejected as missing "files". A small fake decoder that returns index 5 can cover the exception. The build itself is also a check, because any remaining use of an invisible member, including one on SharedWithMeByTeamResponse, now fails to compile.

@@ -1,45 +1,42 @@
 /*
  * Converts a SharedWithMeByTeamResponse to and from a structure with one required element,
  * "files", a list of SharedFilePayload. The list serializer comes from
- * SharedWithMeByTeamResponse.serializers[0] and is used by childSerializers, deserialize and
+ * SharedWithMeByTeamResponse.serializers[0] and is used by the descriptor, deserialize and
  * serialize. How each list entry is read or written is therefore decided by that serializer rather
  * than here. Decoding passes the list and a presence mask to the constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package net.fenbevo.bagel.network.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object SharedWithMeByTeamResponseSerializer : GeneratedSerializer<SharedWithMeByTeamResponse>
-		 {
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.SharedWithMeByTeamResponse", SharedWithMeByTeamResponseSerializer, 1) {
-	    init {
-	    				addElement("files", false)
-			}
-} 
+public object SharedWithMeByTeamResponseSerializer : KSerializer<SharedWithMeByTeamResponse> {
+    /**
+     * Built on first use, so that initialising this object does not touch
+     * SharedWithMeByTeamResponse. The only entry is element 0, which is required.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("net.fenbevo.bagel.network.model.SharedWithMeByTeamResponse") {
+            element("files", filesSerializer.descriptor)
+        }
+    }
 
     /**
-     * Must stay in descriptor order; the only entry is element 0.
+     * The shared list serializer, typed for the "files" element. The shared array does not keep
+     * the element type, so the cast is unchecked.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-				SharedWithMeByTeamResponse.serializers[0]
-			)
+    @Suppress("UNCHECKED_CAST")
+    private val filesSerializer: KSerializer<List<SharedFilePayload>>
+        get() = SharedWithMeByTeamResponse.serializers[0] as KSerializer<List<SharedFilePayload>>
 
     override fun deserialize(decoder: Decoder): SharedWithMeByTeamResponse {
         val composite = decoder.beginStructure(descriptor)
         	
-
-		val serializers = SharedWithMeByTeamResponse.serializers
 
        	// presence tracker(s)
 
@@ -53,13 +50,12 @@
     				reading = false
     			}
 				0 -> {
-					// The untyped shared serializer decodes the whole list, and the result is cast
-					// back to List<SharedFilePayload>?. The current value is passed as the
+					// filesSerializer decodes the whole list. The current value is passed as the
 					// previous one.
-					files = composite.decodeSerializableElement(descriptor, 0, serializers[0], files) as List<SharedFilePayload>?
+					files = composite.decodeSerializableElement(descriptor, 0, filesSerializer, files)
 					presentBits = 1
 				}
-    			else -> throw UnknownFieldException(elementIndex)
+    			else -> throw SerializationException("An unknown field for index $elementIndex")
 			}
 		}
 		composite.endStructure(descriptor)
@@ -70,16 +66,8 @@
 
     override fun serialize(encoder: Encoder, value: SharedWithMeByTeamResponse) {
     	val composite = encoder.beginStructure(descriptor)
-    	val serializers = SharedWithMeByTeamResponse.serializers
-
-		// Written every time because the element is required. The cast lets the shared serializer
-		// accept the typed list.
-		composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<SharedFilePayload>>, value.files)
+		// Written every time because the element is required.
+		composite.encodeSerializableElement(descriptor, 0, filesSerializer, value.files)
     	composite.endStructure(descriptor)
     }
-
-	/**
-	 * Empty because the serialized type takes no type parameters.
-	 */
-	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
